A WindowsPrinterPeer reads its printer once, when it is created. Status and job count change while the object lives, yet it keeps reporting the first values; the only way to get current ones is to build another peer. Let an existing peer read its printer again on request and report whether anything changed. Other threads should keep getting the earlier values until the new read is complete, and a read that fails or yields no properties should leave those values in place. Tables already handed out, and clones, should keep what they held.

The class takes a snapshot. Its header comment says that the constructor records the name, creates the properties table and then calls the native init with that name; the setters fill the table and the getters read it back. Nothing asks the platform a second time. For the driver name or the port that hardly matters, but status and job count describe a moment, and an object that lives for minutes answers with a moment long gone.

A concrete case shows it. A peer is built while three jobs are queued, so init stores a Long of 3 through setJobCount. The queue then drains. Under the present lines getJobCount still unboxes that same Long and returns 3, however often it is asked. With the new method, a call to refresh runs init again, setJobCount receives 0, refresh returns true, and getJobCount returns 0 from then on.

Printer keeps a peer in a field and creates it with new WindowsPrinterPeer(printerName), so a caller could replace the peer whenever it wants current values. I don't like that as the answer. It makes every holder of a peer swap references, it goes through setPropertyDescription again for descriptions that have nothing to do with the printer's state, and it gives no hint whether anything is different. Reading again belongs in the object that owns the native call.

The naive form of that is a method that simply calls init a second time. The setters would then write straight into the live table, one key after another. The getters take no lock, so another thread could see the new port name beside the old status. Worse, a property that the second read no longer supplies would keep its old value for good, because nothing ever removes a key.

Clearing the table first fixes the leftover keys but opens a worse gap. getJobCount casts the stored object to Long and calls longValue on it, so a reader that arrives between the clear and the matching setter gets a NullPointerException. That reader did nothing wrong; it was only unlucky in its timing. So the new values have to be gathered somewhere else and put in place as a whole.

I therefore give the peer a pending table and a pending comment. While refresh runs, the setters put what they receive there; at all other times pendingProperties is null and they write to properties and comment as they do now. The nine setters that use the table share this choice through one small private method, store, and setComment makes the same choice itself because the comment lives in its own field. The signatures of the setters stay as they are, which matters because the native code probably finds them by name.

When init returns, refresh compares the new table and comment with the current ones, then assigns both fields. Properties inherits a content comparison from its map superclass, and the stored strings and Longs compare by value, so a second read with identical answers gives false. If status is 0 and the job count 2 both times, refresh returns false even though the table object is a new one. The comment can be null, so that comparison has to allow for null on either side.

The two assignments are separate, so a reader may for an instant see the new properties with the old comment. I accept that: the comment is not part of the table, and making the getters synchronized to close this tiny window would make every one of them wait for the whole native read, which may be slow for a printer on another server. I do mark both fields volatile, so that a getter on another thread sees the new references without taking the lock.

Failure needs a decision. If init throws halfway, say after the port name has arrived, the live fields have not been touched, and a finally block drops the pending values so that later setter calls reach the live table again. The exception goes on to the caller, who still has a usable peer. The same holds when a setter is handed a null string, since the table refuses null in the pending case exactly as it does in the live one.

A quieter failure is a read that returns normally without storing any property, which might happen when a printer has been removed. How the native side behaves there still has to be checked. If I swapped in an empty table, getJobCount would go from a number to a NullPointerException. So refresh treats an empty result as no answer, keeps the earlier values and returns false, and its comment says so. A read that stores some properties but not others is taken as it stands.

Tables already handed out deserve care too. getProperties returns the live table itself, and Printer passes that on to its own callers. Because refresh puts a new table in place and leaves the old one alone, someone walking through the old table is not disturbed, but also does not see the new values in it. That is a thing a caller can trip over, so I put a comment on getProperties saying that it has to be called again after a refresh.

Cloning profits from the same choice. The copy comes from super.clone(), which is shallow, so original and copy share one table; refreshing the original replaces only its own reference, and the copy keeps what it had. There is one trap: a copy taken in the middle of a refresh would also copy the pending reference and would not clear it when that refresh ends, leaving its setters writing to a table that its own getters do not read. Making clone synchronized rules that out, at the price that it waits for a running refresh.

refresh itself is synchronized, like the setters, so two threads cannot share one pending table. The setters need the same lock during the read, and since Java monitors are re-entrant this works as long as the native code calls back on the thread that entered init. That is almost certainly so for a plain read like this one, but it is worth confirming, along with whether the native init minds being called twice on one object.

A test needs a way to feed the setters without a real printer, which probably means a stub native library. It should pin down that a job count going from 3 to 0 returns true and is seen through getJobCount and a fresh getProperties, while a table fetched earlier still holds 3. It should also check that an unchanged read returns false, that a throwing read and an empty one both keep the old values, that a setter called afterwards reaches the live table, and that a comment changing on its own counts as a change.

@@ -3,7 +3,9 @@
  * vendor, and only when the OS name contains the resource's Windows marker. The constructor
  * records the name, creates the properties table, then calls the native init with that name. The
  * protected setters store values under the key constants, the getters read them back, and a static
- * table shared by all instances maps those same keys to localized descriptions.
+ * table shared by all instances maps those same keys to localized descriptions. The refresh method
+ * calls init again, collects what the setters store in a separate table, and puts that table in
+ * place once the read is complete.
  */
 package com.ralnoro.io;
 
@@ -19,9 +21,16 @@
  *
  */
 class WindowsPrinterPeer implements PublicClonable {
-    private String comment;  
+    private volatile String comment;
     private String printerName;
-    private Properties properties;
+    private volatile Properties properties;
+
+    /**
+     * These hold what the setters store while refresh reads the printer again. At all other times
+     * pendingProperties is null and the setters write to properties and comment directly.
+     */
+    private Properties pendingProperties;
+    private String pendingComment;
 
     /**
      * Static, so it is shared by every instance; each constructor call replaces it with a freshly
@@ -72,7 +81,11 @@
         setPropertyDescription();
     }
 
-     public Object clone() throws CloneNotSupportedException {
+    /**
+     * Synchronized so that a copy is never taken in the middle of a refresh; such a copy would go
+     * on writing to the pending table.
+     */
+     synchronized public Object clone() throws CloneNotSupportedException {
         return((WindowsPrinterPeer)super.clone());
     }
 
@@ -80,52 +93,99 @@
      * Reads the metadata about the printer identified by printerName.
      */
     native private void init(String printerName);
+
+    /**
+     * Reads the metadata again, so that values such as status and job count reflect the printer as
+     * it is now. The getters answer with the earlier values until the read is complete. If the
+     * read throws, or stores no property at all, the earlier values stay in place.
+     * @return true if a property or the comment differs from the earlier values.
+     */
+    synchronized public boolean refresh() {
+        Properties newProperties = new Properties();
+        String newComment;
+        pendingProperties = newProperties;
+        pendingComment = null;
+        try {
+            init(printerName);
+            newComment = pendingComment;
+        } finally {
+            // the setters write to the live values again, even when the read fails
+            pendingProperties = null;
+            pendingComment = null;
+        }
+        if (newProperties.isEmpty()) {
+            return(false);
+        }
+        boolean commentChanged =
+            (newComment == null ? comment != null : !newComment.equals(comment));
+        boolean changed = commentChanged || !newProperties.equals(properties);
+        // The old table is replaced, not altered, so clones and callers that hold it are not
+        // disturbed.
+        properties = newProperties;
+        comment = newComment;
+        return(changed);
+    }
+
+    /**
+     * Stores a value under one of the key constants, in the pending table while refresh runs.
+     */
+    synchronized private void store(String key, Object value) {
+        if (pendingProperties != null) {
+            pendingProperties.put(key, value);
+        } else {
+            properties.put(key, value);
+        }
+    }
 
     synchronized private void setPrinterName(String s) {
        printerName = s;
     }
 
     synchronized protected void setServerLabel(String s) {
-        properties.put(SERVERLABEL,s);
+        store(SERVERLABEL, s);
     }
 
     synchronized protected void setPortName(String s) {
-        properties.put(PORTNAME,s);
+        store(PORTNAME, s);
     }
 
     synchronized protected void setDriverName(String s) {
-        properties.put(DRIVERNAME, s);
+        store(DRIVERNAME, s);
     }
 
     synchronized protected void setComment(String s) {
-        comment = s;
+        if (pendingProperties != null) {
+            pendingComment = s;
+        } else {
+            comment = s;
+        }
     }
 
     synchronized protected void setLocation(String s) {
-        properties.put(LOCATION, s);
+        store(LOCATION, s);
     }
 
     /**
      * Numeric values are stored as Long objects; the matching getters cast back to Long and unbox.
      */
     synchronized protected void setPriority(long l) {
-        properties.put(PRIORITY, new Long(l));
+        store(PRIORITY, new Long(l));
     }
 
     synchronized protected void setStartTime(long l) {
-        properties.put(STARTTIME, new Long(l));
+        store(STARTTIME, new Long(l));
     }
 
     synchronized protected void setUntilTime(long l) {
-        properties.put(UNTILTIME, new Long(l));
+        store(UNTILTIME, new Long(l));
     }
 
     synchronized protected void setStatus(long l) {
-        properties.put(STATUS, new Long(l));
+        store(STATUS, new Long(l));
     }
 
     synchronized protected void setJobCount(long l) {
-        properties.put(JOBCOUNT, new Long(l));
+        store(JOBCOUNT, new Long(l));
     }
 
     public String getPrinterName() {
@@ -174,6 +234,10 @@
         return ((Long)properties.get(JOBCOUNT)).longValue();
     }
 
+    /**
+     * Returns the live table, not a copy. A refresh puts a new table in its place, so call this
+     * again after a refresh to see the new values.
+     */
     public Properties getProperties() {
         return(properties);
     }
